In the article list, the screen title only displays text, so a reader who has scrolled a long way down has to flick all the way back up by hand. Tapping the title should return the list to its first article, quickly and without reloading anything.

At present onCreate writes cat3 into tv_base_title and then moves on to the adapter and the layout manager; the title gets no tap behaviour there. The list is paged, since onRefresh sets pageIndex back to 0, so it can probably grow long as a reader goes on. The way back up is then repeated flicking, and pulling to refresh is no shortcut, because that gesture normally works only once the list is already at its top.

I want the title itself to be the control, since it is already on the screen and needs no layout change. Sending the tap to onRefresh would be less code, but it resets pageIndex and isRefresh and fetches again, which costs a request when the reader only wants to move. So the tap should only scroll and leave both fields alone. A plain smoothScrollToPosition(0) would do for short distances, but from deep in the list the animation has to run past every row. Jumping to a row near the top first keeps the animated part short.

Take a first visible position of 45. Today a tap on the title moves nothing. With the change, 45 is greater than 10, so the list jumps to position 10 and animates to 0 from there. From position 4 there is no jump, only the animation, and position exactly 10 also just animates. At position 0 there is nowhere to go. Before any row is laid out, findFirstVisibleItemPosition gives -1, which skips the jump as well.

The cast to LinearLayoutManager is safe because onCreate assigns exactly that type. If cat3 is empty, the title may offer little or no area to tap, depending on its layout, which I accept. I still have to check that the base class puts no click listener of its own on tv_base_title. A test should pin down that a tap from 45 and from 4 both end at position 0, and that pageIndex and isRefresh keep their values.

@@ -67,6 +67,8 @@
         catId = intent.getStringExtra("catId") ?: ""
         cat3 = intent.getStringExtra("cat3") ?: ""
         tv_base_title.text = cat3
+        // Tapping the title brings a long list back to its first article without reloading it.
+        tv_base_title.setOnClickListener { scrollToTop() }
 
         articleAdapter = EnglishArticleAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -159,6 +161,21 @@
         })
     }
 
+    /**
+     * Scrolls the list to its first article. Only the position changes: pageIndex, isRefresh and
+     * the loaded articles are left as they are.
+     */
+    //回到顶部
+    private fun scrollToTop() {
+        val nearTop = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so that the animated part stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onRefresh() {
         pageIndex = 0
         isRefresh = false
